Song lists in the library, in a library playlist and in a phone folder can only be shown as they come or backwards, and the pages with all the phone's songs and videos cannot even be flipped. Finding a song in a long list means scrolling through everything. Let the listener put these lists in title or artist order, with Reorder flipping whichever order is chosen, and give the phone's songs and videos both controls. Songs should play in the order shown. The chosen arrangement, flip included, should survive opening another page and coming back. Until an order is picked, lists look as today.

Everything the present code knows about arranging songs is in `ordered`: it takes a list and a boolean state, and returns either the list itself or a reversed copy. The Library page calls it for liked, kept and phone songs, the playlist page for its tracks, and `phoneFolder` for the songs in a folder. There is no notion of a title or an artist in it, so the only choice a listener has is first to last or last to first.

The page for `phone:songs` and `phone:videos` has less than that. It writes the name, then hands `tracks` straight to `PageParts.songs`, or shows the empty state. These are probably the longest lists on the device, and they are the ones with no arrangement at all.

The flips have a second weakness. On the Library page they are entries of a plain remembered array, on the playlist page the first entry of another, and in `phoneFolder` a single remembered state. Such values probably go away when the page leaves the screen for one opened over it. A sort order that vanishes every time someone opens an album would be irritating, and an order that returns without its flip would be worse: a list left at Z to A would come back at A to Z. So I save both together, through the `Equality.rememberSaveable` call the file already uses.

The model is small: a `SongOrder` with three values, as listed, title and artist, and an `Arrangement` that pairs an order state with a flip state. `Arrangement.flip` builds the same `ActionHandler` of kind 9 over the flip state that the three pages build now, so the existing Reorder controls go on working with no change to the screens that receive them. Reversal is applied after sorting, so Reorder simply means the current order backwards.

I considered replacing the flip with more orders, such as title descending, and dropping Reorder. That would leave the handler those screens take in their constructors with nothing to do, and would double the number of steps in the control. Keeping the flip separate is cheaper and matches what listeners already know.

For the control I use the same `Button.button` call as the Export button, labelled with the current order, where a press moves on to the next one and wraps round after the last. With three values a menu is not worth it. The press reads the state at click time rather than a value captured while composing, so two quick presses advance two steps. It is shown only while one of the lists it governs has songs, inside its own replace group because it comes and goes.

The Library page has three song lists but gets one order for all of them, with a separate flip for each. Three buttons above the page would be clumsy, and someone who wants titles in order most likely wants that in each of the lists. The flips stay separate because they are separate today. The saved-state calls sit in a fixed sequence, which matters because saved values are probably restored by position.

Comparing titles needs some care. A plain string comparison puts every capital before every small letter and pushes accented letters past Z. A `Collator` for the device's locale handles both, and secondary strength makes it ignore case. Take a list holding "banana", "Élan", "Apple" and "Zoo". The present code can show it that way or as Zoo, Apple, Élan, banana. In title order it becomes Apple, banana, Élan, Zoo, and with Reorder set it becomes Zoo, Élan, banana, Apple.

Artist order compares all the artists' names, joined with spaces, and then the title. If the list is "Two" by Beta, "One" by Beta and "Solo" with no artist, it becomes One, Two, Solo: songs without an artist go last, since a blank name sorting first would put the least useful rows on top. When the list is flipped those songs come first, because the whole list is reversed. I accept that rather than give Reorder a special rule. Two songs that compare equal keep their listed order before any flip.

The filter builds the same run of artist names, so I take that loop out into `artistNames` and let `filtered` use it as well. For a song with no artists the searched text now ends in a space, but the wanted text is trimmed, so this cannot alter a match. The filter still works on the arranged songs, so its results follow the chosen order too.

Cost is worth a thought, as these pages collect the player's state and so probably recompose often. Sorting thousands of phone songs on each pass would be wasteful. `Arrangement.of` therefore remembers its result and redoes the work only if the list, the order or the flip has changed, judged by equality, since a source may hand over a fresh but equal list every time. Collation keys are worked out once per song rather than in every comparison. The slots are read on every pass, empty list or not, so that the positions in the composition stay stable.

Playback should follow the order on screen. The playlist page derives `songs` once and gives it to the action row, the filter and `ReaderSection`, so all three see the arranged list. On the phone's songs and videos page, `PageParts.songs` receives the arranged list under the same `path` key as now. I expect a press to play from the list it was given, but whether that function holds on to an older list under an unchanged key still has to be checked by hand.

Taking the flips out of the remembered arrays shifts some indexes. In the Library array the import flag is the only survivor of the trailing booleans, so it moves to 8. In the playlist array I put the export flag in the first place, which the flip leaves free, so the filter's entries at 1 and 2 and the compact flag at 3 stay where they are. The sort casts elements to `Track`, as the filter already does; kept songs are probably tracks too, but that is worth confirming.

Tests should pin that as listed without a flip returns the same list instance, that a flip alone gives today's reversal, and that title order gives the mixed-case, accented result above. They should also cover an artist tie broken by title, a song without artists coming last and, when flipped, first, and the original list being left untouched. On a page, the useful check is to choose Artist, flip the list, open another page and come back, and find both choices still in force.

@@ -1,5 +1,7 @@
 package app.core;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -25,7 +27,9 @@
      * PlayedEvents) and the player's state. The account's categories are its saved playlists and mixes (the library's
      * saved rows, kind "playlist", that its account sync keeps), each tile over the playlist snapshots and the online
      * state. A list's Reorder
-     * flips its order (ActionHandler kind 9). Above it, "Bring Playlists In" opens the import dialog.
+     * flips its order (ActionHandler kind 9). Above it, "Bring Playlists In" opens the import dialog, and "Order"
+     * puts the liked, kept and phone songs as listed, by title or by artist. The order and the flips are saved with
+     * the page.
      */
     public static final void Library(int changed, Composer composer) {
         ComposerImpl impl = (ComposerImpl) composer;
@@ -41,14 +45,13 @@
             if (held == empty) {
                 held = new Object[] {mode, library.observeHistoryEntries(200),
                         StateFactory.mutableStateOf(null), StateFactory.mutableStateOf(null), new HashSet(), new SliderPosition(),
-                        StateFactory.mutableStateOf(null), StateFactory.mutableStateOf(null), StateFactory.mutableStateOf(false),
-                        StateFactory.mutableStateOf(false), StateFactory.mutableStateOf(false), StateFactory.mutableStateOf(false)};
+                        StateFactory.mutableStateOf(null), StateFactory.mutableStateOf(null), StateFactory.mutableStateOf(false)};
                 impl.updateRememberedValue(held);
             }
             Object[] states = (Object[]) held;
             // "Bring Playlists In" opens the import dialog (ComposeHelpers.showImportSection: a playlist,
             // album or profile link, or Choose A File); no file holds the library's control for it.
-            SettableValue importing = (SettableValue) states[11];
+            SettableValue importing = (SettableValue) states[8];
             Button.button("Bring Playlists In", null, null, null, (ClickAction) () -> {
                 importing.setValue(true);
                 return Unit.INSTANCE;
@@ -77,15 +80,20 @@
                 PlayHistoryEntry entry = (PlayHistoryEntry) value;
                 played.add(new PlayedEvent(entry.getPlayedAt(), entry.getTrack()));
             }
-            SettableValue likedReversed = (SettableValue) states[8];
-            SettableValue keptReversed = (SettableValue) states[9];
-            SettableValue phoneReversed = (SettableValue) states[10];
-            PlaylistsScreen list = new PlaylistsScreen(ordered((List) liked.getValue(), likedReversed), ordered(keptTracks, keptReversed), phone,
-                    new ActionHandler(phoneReversed, null, (byte) 9), ordered(phone.songs(), phoneReversed), true, () -> Unit.INSTANCE,
+            // One order for the page's song lists and a flip for each, all of them the page's saved state as its mode is.
+            SettableValue order = savedState(impl, "library", SongOrder.AS_LISTED);
+            Arrangement likedOrder = new Arrangement(order, savedState(impl, "liked", false));
+            Arrangement keptOrder = new Arrangement(order, savedState(impl, "kept", false));
+            Arrangement phoneOrder = new Arrangement(order, savedState(impl, "phone", false));
+            List likedTracks = (List) liked.getValue();
+            List phoneTracks = phone.songs();
+            orderControl(impl, order, likedTracks, keptTracks, phoneTracks);
+            PlaylistsScreen list = new PlaylistsScreen(likedOrder.of(impl, likedTracks), keptOrder.of(impl, keptTracks), phone,
+                    phoneOrder.flip(), phoneOrder.of(impl, phoneTracks), true, () -> Unit.INSTANCE,
                     (SettableValue) states[0], (List) playlists.getValue(), (List) saved.getValue(), (SettableValue) liked,
                     (SettableValue) snapshots, (HashSet) states[4], (SettableValue) online, chart, keptTracks, none, (SliderPosition) states[5],
-                    (SettableValue) playlists, (SettableValue) states[7], new ActionHandler(likedReversed, null, (byte) 9),
-                    (SettableValue) player, (SettableValue) kept, new ActionHandler(keptReversed, null, (byte) 9), container,
+                    (SettableValue) playlists, (SettableValue) states[7], likedOrder.flip(),
+                    (SettableValue) player, (SettableValue) kept, keptOrder.flip(), container,
                     StateFactory.mutableStateOf(played));
             EffectHelper.lazyColumn(Padding.FILL_MAX_SIZE, null, null, null, null, null, false, null, list, impl, 0, 0);
         } else {
@@ -100,14 +108,165 @@
         }
     }
 
-    /** The list, or its reverse while the list's Reorder flag is set. */
-    private static List ordered(List tracks, SettableValue reversed) {
-        if (!(Boolean) reversed.getValue()) {
+    /** The orders the "Order" control takes a song list through, with its words for each. */
+    private enum SongOrder {
+        AS_LISTED("As Listed"),
+        TITLE("Title"),
+        ARTIST("Artist");
+
+        final String label;
+
+        SongOrder(String label) {
+            this.label = label;
+        }
+
+        /** The order a press goes on to: the next one, or the first again after the last. */
+        SongOrder next() {
+            SongOrder[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
+
+    /** How a song list is arranged: the order its songs are put in, and whether its Reorder flips that order. */
+    private static final class Arrangement {
+        final SettableValue order;
+        final SettableValue reversed;
+
+        Arrangement(SettableValue order, SettableValue reversed) {
+            this.order = order;
+            this.reversed = reversed;
+        }
+
+        /** The saved arrangement of the one list that key names, as listed until the listener changes it. */
+        static Arrangement remember(ComposerImpl impl, String key) {
+            return new Arrangement(savedState(impl, key, SongOrder.AS_LISTED), savedState(impl, key, false));
+        }
+
+        /** The list's Reorder. */
+        ActionHandler flip() {
+            return new ActionHandler(reversed, null, (byte) 9);
+        }
+
+        /** The songs so arranged, worked out again only when they, the order or the flip change. */
+        List of(ComposerImpl impl, List tracks) {
+            SongOrder by = (SongOrder) order.getValue();
+            Boolean flipped = (Boolean) reversed.getValue();
+            boolean stale = impl.changed(tracks) | impl.changed(by) | impl.changed(flipped);
+            Object held = impl.rememberedValue();
+            if (stale || held == UiComposerDefaults.EMPTY) {
+                held = arranged(tracks, by, flipped);
+                impl.updateRememberedValue(held);
+            }
+            return (List) held;
+        }
+    }
+
+    /** A song with what the sort compares: its artists' names (null when it has none, or by title), then its title. */
+    private static final class SortKey implements Comparable<SortKey> {
+        final Object song;
+        final CollationKey artists;
+        final CollationKey title;
+
+        SortKey(Track track, SongOrder by, Collator collator) {
+            String names = by == SongOrder.ARTIST ? artistNames(track).trim() : "";
+            song = track;
+            artists = names.isEmpty() ? null : collator.getCollationKey(names);
+            title = collator.getCollationKey(track.title);
+        }
+
+        @Override
+        public int compareTo(SortKey other) {
+            if (artists != null && other.artists != null) {
+                int byArtists = artists.compareTo(other.artists);
+                if (byArtists != 0) {
+                    return byArtists;
+                }
+            } else if (artists != other.artists) {
+                // A song without artists comes after those with them.
+                return artists == null ? 1 : -1;
+            }
+            return title.compareTo(other.title);
+        }
+    }
+
+    /** A state saved with the page, so it comes back after one opened over it; another key starts it afresh. */
+    private static SettableValue savedState(ComposerImpl impl, String key, Object initial) {
+        return (SettableValue) Equality.rememberSaveable(new Object[] {key}, () -> StateFactory.mutableStateOf(initial), impl);
+    }
+
+    /** The list itself when it is as listed and not flipped, else a copy in the order, reversed when flipped. */
+    private static List arranged(List tracks, SongOrder by, boolean flipped) {
+        if (by == SongOrder.AS_LISTED && !flipped) {
             return tracks;
         }
-        ArrayList copy = new ArrayList(tracks);
-        Collections.reverse(copy);
+        List copy = by == SongOrder.AS_LISTED ? new ArrayList(tracks) : sorted(tracks, by);
+        if (flipped) {
+            Collections.reverse(copy);
+        }
         return copy;
+    }
+
+    /** A copy of the songs sorted as the device's language sorts words, ignoring case; equal ones stay as listed. */
+    private static List sorted(List tracks, SongOrder by) {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        ArrayList<SortKey> keys = new ArrayList<>();
+        for (Object song : tracks) {
+            keys.add(new SortKey((Track) song, by, collator));
+        }
+        Collections.sort(keys);
+        ArrayList songs = new ArrayList();
+        for (SortKey key : keys) {
+            songs.add(key.song);
+        }
+        return songs;
+    }
+
+    /** The names of the song's artists with a space between them, empty when it has none. */
+    private static String artistNames(Track track) {
+        StringBuilder names = new StringBuilder();
+        for (Object artist : track.artists) {
+            if (names.length() > 0) {
+                names.append(' ');
+            }
+            names.append(((Artist) artist).name);
+        }
+        return names.toString();
+    }
+
+    /** The "Order" button, naming the order in force; a press goes on to the next. Shown while a list has songs. */
+    private static void orderControl(ComposerImpl impl, SettableValue order, List... lists) {
+        boolean shown = anySongs(lists);
+        impl.startReplaceGroup(shown ? 6 : 5);
+        if (shown) {
+            Button.button("Order: " + ((SongOrder) order.getValue()).label, null, null, null, (ClickAction) () -> {
+                order.setValue(((SongOrder) order.getValue()).next());
+                return Unit.INSTANCE;
+            }, false, true, impl, 0, 0);
+        }
+        impl.endReplaceGroup();
+    }
+
+    /** The "Reorder" button of a list whose page has none of its own. Shown while the list has songs. */
+    private static void reorderControl(ComposerImpl impl, SettableValue reversed, List tracks) {
+        boolean shown = anySongs(tracks);
+        impl.startReplaceGroup(shown ? 8 : 7);
+        if (shown) {
+            Button.button("Reorder", null, null, null, (ClickAction) () -> {
+                reversed.setValue(!(Boolean) reversed.getValue());
+                return Unit.INSTANCE;
+            }, false, true, impl, 0, 0);
+        }
+        impl.endReplaceGroup();
+    }
+
+    private static boolean anySongs(List... lists) {
+        for (List list : lists) {
+            if (list != null && !list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The songs whose title or artists hold the open filter's text, ignoring case (all while it is closed or blank). */
@@ -119,11 +278,8 @@
         ArrayList kept = new ArrayList();
         for (Object song : songs) {
             Track track = (Track) song;
-            StringBuilder words = new StringBuilder(track.title);
-            for (Object artist : track.artists) {
-                words.append(' ').append(((Artist) artist).name);
-            }
-            if (words.toString().toLowerCase(java.util.Locale.ROOT).contains(wanted)) {
+            String words = track.title + ' ' + artistNames(track);
+            if (words.toLowerCase(java.util.Locale.ROOT).contains(wanted)) {
                 kept.add(song);
             }
         }
@@ -239,7 +395,8 @@
      * A playlist's page (PlaylistDestination): a playlist of the library ("local:" and its id) is the
      * list ReaderSection over its songs as the library keeps them (its name, its songs or empty state, its Reorder
      * flipping their order, its summary); another is the source's playlist, the list ReportPage
-     * (PlaylistPage). A song plays the playlist from it; a library playlist's "Export" opens the export dialog.
+     * (PlaylistPage). A song plays the playlist from it; a library playlist's "Export" opens the export dialog, and
+     * its "Order" puts its songs as listed, by title or by artist, saved with the page as its Reorder is.
      */
     public static final void Playlist(int changed, Composer composer, String playlistId) {
         ComposerImpl impl = (ComposerImpl) composer;
@@ -260,13 +417,13 @@
             Object held = impl.rememberedValue();
             if (idChanged || held == UiComposerDefaults.EMPTY) {
                 held = new Object[] {StateFactory.mutableStateOf(false), StateFactory.mutableStateOf(false), StateFactory.mutableStateOf(""),
-                        StateFactory.mutableStateOf(false), StateFactory.mutableStateOf(false)};
+                        StateFactory.mutableStateOf(false)};
                 impl.updateRememberedValue(held);
             }
             Object[] states = (Object[]) held;
             // "Export" opens the export dialog for this playlist (ComposeHelpers.showExportSection: M3U, CSV
             // or the app's JSON file, each through its document picker); no file holds the page's control for it.
-            SettableValue exporting = (SettableValue) states[4];
+            SettableValue exporting = (SettableValue) states[0];
             impl.startReplaceGroup(entity == null ? 0 : (Boolean) exporting.getValue() ? 2 : 1);
             if (entity != null) {
                 Button.button("Export", null, null, null, (ClickAction) () -> {
@@ -283,8 +440,9 @@
             impl.endReplaceGroup();
             LocalPlaylist playlist = entity == null ? null
                     : new LocalPlaylist(entity.id, entity.title, entity.description, entity.artworkUri, entity.folderId, tracks.size(), entity.updatedAt, tracks);
-            SettableValue reversed = (SettableValue) states[0];
-            List songs = ordered(tracks, reversed);
+            Arrangement arrangement = Arrangement.remember(impl, playlistId);
+            orderControl(impl, arrangement.order, tracks);
+            List songs = arrangement.of(impl, tracks);
             // The song list actions over its songs (Shuffle, Play, Add to queue, Keep): the keep button keeps
             // the playlist as the collection "<id>|local", whose songs SyncManager keeps as they change.
             impl.startReplaceGroup(songs.isEmpty() ? 3 : 4);
@@ -297,7 +455,7 @@
             ReaderSection list = new ReaderSection(playlist, null, StateFactory.mutableStateOf(Integer.MAX_VALUE),
                     filtered(songs, (SettableValue) states[1], (SettableValue) states[2]), songs,
                     StateFactory.mutableStateOf(songs), (SettableValue) states[1], (SettableValue) states[2], (SettableValue) states[3],
-                    new ActionHandler(reversed, null, (byte) 9), (SettableValue) BaseState.collectAsState(container.playerController.state, impl),
+                    arrangement.flip(), (SettableValue) BaseState.collectAsState(container.playerController.state, impl),
                     chart, null, container, id);
             EffectHelper.lazyColumn(Padding.FILL_MAX_SIZE, null, null, null, null, null, false, null, list, impl, 0, 0);
         } else {
@@ -310,7 +468,8 @@
      * A folder of music on the phone (FolderDestination), as the library rows' tiles open it: "phone:songs" and
      * "phone:videos" list the phone's songs and videos, "phone:dir/..." a folder (phoneFolder), "kept:..." a kept album and any other "phone:..." a phone
      * album (the groups of ComposeHelpers' groupKeptAlbums and groupPhoneAlbums, shown by its showKeptSection), a press
-     * playing the list from that song; any other path shows nothing.
+     * playing the list from that song; any other path shows nothing. The phone's songs and videos have an "Order"
+     * (as listed, by title or by artist) and a "Reorder" that flips it, both saved with the page.
      */
     public static final void Folder(String path, String name, Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
@@ -337,10 +496,14 @@
             if (name != null) {
                 line(impl, name, TextStyles.TITLE_MEDIUM, null);
             }
-            if (tracks == null || tracks.isEmpty()) {
+            Arrangement arrangement = Arrangement.remember(impl, path);
+            orderControl(impl, arrangement.order, tracks);
+            reorderControl(impl, arrangement.reversed, tracks);
+            List songs = arrangement.of(impl, tracks);
+            if (songs == null || songs.isEmpty()) {
                 new EmptyStateAction((byte) 24).invoke(null, impl, 0);
             } else {
-                PageParts.songs(impl, chart, tracks, path);
+                PageParts.songs(impl, chart, songs, path);
             }
             impl.end(true);
         } else if (path.isEmpty()) {
@@ -352,23 +515,21 @@
     /**
      * A folder of the phone's music: the list OfflineAlbumsContent over its songs, all of them (the
      * head with the folder's name, the tiles of the folders in it, its Reorder flipping the songs' order, the songs,
-     * a press playing them from it, the colophon), or its empty state.
+     * a press playing them from it, the colophon), or its empty state. Above it, "Order" puts the songs as listed,
+     * by title or by artist; the order and the flip are saved with the page.
      */
     private static void phoneFolder(ComposerImpl impl, ChartController chart, SectionGroup library, String folderPath, String name) {
-        Object held = impl.rememberedValue();
-        if (held == UiComposerDefaults.EMPTY) {
-            held = StateFactory.mutableStateOf(false);
-            impl.updateRememberedValue(held);
-        }
-        SettableValue reversed = (SettableValue) held;
-        List tracks = ordered(library.tracksIn(folderPath), reversed);
+        List listed = library.tracksIn(folderPath);
+        Arrangement arrangement = Arrangement.remember(impl, folderPath);
+        orderControl(impl, arrangement.order, listed);
+        List tracks = arrangement.of(impl, listed);
         ArrayList tiles = new ArrayList();
         for (Object folder : PathUtils.children(folderPath, library.folders)) {
             tiles.add(library.folderItem((Folder) folder));
         }
         AppContainer container = chart.getContext();
         OfflineAlbumsContent list = new OfflineAlbumsContent(StateFactory.mutableStateOf(Integer.MAX_VALUE), false, library, tracks, tiles,
-                tracks, null, name, tracks.size() == 1 ? "1 song" : tracks.size() + " songs", new ActionHandler(reversed, null, (byte) 9),
+                tracks, null, name, tracks.size() == 1 ? "1 song" : tracks.size() + " songs", arrangement.flip(),
                 (SettableValue) BaseState.collectAsState(container.playerController.state, impl), container, chart);
         EffectHelper.lazyColumn(Padding.FILL_MAX_SIZE, null, null, null, null, null, false, null, list, impl, 0, 0);
     }
